Long account names break the total balance sheet. In a transaction row, a long name takes the whole line, so the separator and date after it can vanish. In a transfer, a long source name also cuts the destination off entirely. In the account distribution strip, names are never shortened, so a single chip can grow wider than the screen.

Please shorten long names with an ellipsis in both places. The date must stay readable, and both sides of a transfer must remain recognisable. Names that already fit should still be shown in full, and the "Account" fallback should stay.

The comments in this code already describe the behaviour I want. One says that the account label truncates first, so the separator and the date after it stay readable. The other says that a chip's name ends in an ellipsis when it is too long. Neither holds, because in both cases the Text is not given the constraint that would make it true.

I start with the transaction row. The label Text has `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, but no modifier. A Compose Row measures its unweighted children in order and offers each one the width that the earlier ones left over. The label comes first, so it is offered everything, and it truncates only once it has used the full line. The "•" and the date are then measured with little or no width.

An example makes this concrete. Suppose the line is 200dp wide, the separator, date and gaps need 42dp together, and the account name needs 230dp. Today the label takes all 200dp and the date gets nothing. If the label is weighted instead, the separator and the date are measured first, and the label is offered the remaining 158dp. It then ends in an ellipsis and the date is intact.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, a short name such as "Cash" would be stretched over the free space and the date would be pushed to the far end of the line. With `fill = false` the label is capped but still wraps its content, so short names keep the date right beside them.

The weight alone is not enough for transfers. The present label is a single string, "source → destination", and an ellipsis always removes its end. With a long source name, the part that disappears is the arrow and the destination, which is half of what a transfer row should tell the user. Protecting the date makes this slightly worse, because the label gets less room than before.

The obvious alternative is to give each name its own weight inside the Row. I reject it because weights divide the space evenly and do not hand unused space to the sibling. A transfer from "Cash" to a long savings account name would truncate the destination at half the space while the source left most of its own half empty. Some labels that fit today would then be cut, which would be a regression.

I therefore write a small `TransferLabel` on top of `Layout`. It measures the arrow first and takes the rest as `available`. The source may use the larger of `available / 2` and whatever the destination leaves free at its `maxIntrinsicWidth`. The destination then gets `available` minus the width that the source really used. A side is shortened only when the two names do not fit together, and a short side passes its spare room to the other.

I check this against the same line. Of the 158dp, say the arrow with its padding takes 16dp, which leaves 142dp. With a 150dp source and a 60dp destination, the source limit is the larger of 71 and 82, so the source is cut at 82dp and the destination is shown whole. With names of 150dp and 120dp, both get 71dp. With a 30dp source and a 150dp destination, the source keeps its 30dp and the destination gets 112dp.

The arithmetic also has to stay valid at the extremes. If the arrow alone uses up the line, `available` is coerced to 0 and both names are measured at zero width instead of with a negative constraint. The source limit can never exceed `available`, so the destination's maximum cannot go below zero. The layout does need a bounded width, since an unbounded maximum would feed huge values into `copy`. The weighted slot in the Row provides that bound, and I state the requirement in the KDoc.

The fallback wording stays as it is. A missing source account still reads "Account", and so does a missing destination on a transfer. Every type other than `TRANSFER` still shows only the source name. The old `when` had an `else` branch for those types, so a plain `if` on `TransactionType.TRANSFER` expresses the same split. Both paths draw their names through `AccountName`, which carries over the style, colour, overflow and single-line settings of the old Text.

Two small effects follow from splitting the string. The spaces around the arrow become 3dp of horizontal padding, so the gap may differ very slightly from before. The row also now contains three text nodes instead of one, so any UI test that looks for the combined string "Savings → Account" would have to match the parts. I consider both acceptable. I use `placeRelative`, so the order is mirrored correctly in right-to-left layouts.

The chip has a different cause. The chips scroll horizontally, so their content is measured without a maximum width, and a Text with unlimited width never overflows. The ellipsis that the comment promises can therefore never appear. A name that needs 400dp is drawn at 400dp and makes its chip wider than a typical phone screen. With `widthIn(max = 140.dp)` the same name stops at 140dp, while a 60dp name keeps its natural width.

I prefer a cap on the name to a cap on the whole chip. The balance belongs to the same chip, and cutting an amount would be misleading, whereas a shortened name is still recognisable. The value of 140dp is a judgement: it should leave room for ordinary account names and still let more than one chip fit on a phone. I also correct the chip comment so that it explains why the cap is needed.

A Compose UI test should render a row in a fixed narrow width. With a very long account name, the date node should have a non-zero width and lie inside the row. For a transfer, the cases to pin down are long to short, short to long, and both long, checking each time that the source and the destination both have visible width. Another test should give a chip a very long name and assert that the name node is at most 140dp wide. A short name in each place should keep its natural width.

@@ -6,8 +6,8 @@
  * monthlyNet to get month groups, each with a net amount. A LazyColumn then draws a fixed header,
  * a summary card with the total and one chip per account, and for each month a header row followed
  * by one row per transaction. Row taps, the ledger arrow and both ways of closing the sheet are
- * reported to the caller only through callbacks, and formatDayMonth supplies the short date on
- * each row.
+ * reported to the caller only through callbacks. TransferLabel fits both account names of a
+ * transfer onto one line, and formatDayMonth supplies the short date on each row.
  */
 package com.melvotia.feature.home
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -301,8 +303,12 @@
                                             )
                                             // The name stays on one line and ends in an ellipsis
                                             // when too long, so every chip keeps the same height.
+                                            // The chips scroll horizontally and are measured
+                                            // without a maximum width, so the text would never
+                                            // truncate without this explicit cap.
                                             Text(
                                                 text = account.name,
+                                                modifier = Modifier.widthIn(max = 140.dp),
                                                 style = AppTheme.typography.labelSmall,
                                                 color = AppTheme.colors.onSurfaceVariant,
                                                 fontWeight = FontWeight.Medium,
@@ -488,20 +494,21 @@
                                         // Other types show only the source account. For example, a
                                         // transfer whose destination id matches no account renders
                                         // as "Savings → Account".
-                                        val accountLabel = when (txn.type) {
-                                            TransactionType.TRANSFER ->
-                                                "${fromAcc?.name ?: "Account"} → ${toAcc?.name ?: "Account"}"
-                                            else -> fromAcc?.name ?: "Account"
+                                        val sourceName = fromAcc?.name ?: "Account"
+                                        // The weight makes the Row measure the separator and the
+                                        // date first, so a long label truncates and they stay
+                                        // readable. Without fill, a short label keeps its natural
+                                        // width and the date stays right beside it.
+                                        val labelModifier = Modifier.weight(1f, fill = false)
+                                        if (txn.type == TransactionType.TRANSFER) {
+                                            TransferLabel(
+                                                source = sourceName,
+                                                destination = toAcc?.name ?: "Account",
+                                                modifier = labelModifier,
+                                            )
+                                        } else {
+                                            AccountName(sourceName, labelModifier)
                                         }
-                                        // The account label truncates first, so the separator and
-                                        // the date after it stay readable.
-                                        Text(
-                                            text = accountLabel,
-                                            style = AppTheme.typography.labelSmall,
-                                            color = AppTheme.colors.onSurfaceVariant,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1,
-                                        )
                                         Text(
                                             text = "•",
                                             style = AppTheme.typography.labelSmall,
@@ -548,6 +555,61 @@
 }
 
 /**
+ * Draws an account name on a single line in the small style of the transaction rows. The name ends
+ * in an ellipsis when it is wider than the space it is given.
+ */
+@Composable
+private fun AccountName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        modifier = modifier,
+        style = AppTheme.typography.labelSmall,
+        color = AppTheme.colors.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Draws "source → destination" on one line and truncates each name separately, so a long source
+ * cannot push the destination out of view. Names are shortened only when they do not fit together,
+ * and a short name leaves its unused space to the other one. The label must be given a bounded
+ * width.
+ */
+@Composable
+private fun TransferLabel(source: String, destination: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            AccountName(source)
+            AccountName("→", Modifier.padding(horizontal = 3.dp))
+            AccountName(destination)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (sourceText, arrowText, destinationText) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = arrowText.measure(loose)
+        val available = (loose.maxWidth - arrow.width).coerceAtLeast(0)
+
+        // The source may use half of the space, or more if the destination does not need its half.
+        // The destination then gets everything the source has left over.
+        val destinationWish = destinationText.maxIntrinsicWidth(loose.maxHeight)
+        val sourceLimit = maxOf(available / 2, available - destinationWish)
+        val from = sourceText.measure(loose.copy(maxWidth = sourceLimit))
+        val to = destinationText.measure(loose.copy(maxWidth = available - from.width))
+
+        layout(
+            width = from.width + arrow.width + to.width,
+            height = maxOf(from.height, arrow.height, to.height),
+        ) {
+            from.placeRelative(0, 0)
+            arrow.placeRelative(from.width, 0)
+            to.placeRelative(from.width + arrow.width, 0)
+        }
+    }
+}
+
+/**
  * Formats a timestamp as a short month name and an unpadded day in the device's current time zone;
  * for example, a moment falling on 5 March local time gives "Mar 5". The zone is read on every
  * call, so the same timestamp can show a different day on devices in other zones.
